Looking up the container node for a position only reaches one table level. When the position lies in a table nested inside a table cell, the lookup returns the outer cell's content. It does not return the node that actually holds the text there. Finding the text leaf already reaches nested tables, so the two lookups disagree, and a caller that wants the innermost container has to repeat the search itself. Callers should be able to ask for the innermost container directly. The existing one-argument lookup must keep returning exactly what it returns today.

Today findContainer asks getNodeAt for the child at the position. If that child is a TextLayout, the answer is the node itself. Otherwise the child is taken as a table block. The method walks its rows and cells and returns the content of the cell that holds the position. Its own comment says it looks only one level deep and does not recurse further. findLeaf walks the same rows and cells, but it then calls findLeaf again on the cell's content. That is why it reaches text inside tables nested in cells, and findContainer does not.

The gap shows up with nesting. Say an outer table holds position 130 in a cell whose content C1 is itself a table, and the inner table's cell content C2 holds the text at 130. findLeaf(130) descends to the paragraph in C2. findContainer(130) stops at C1, even though C1's child at 130 is a table block and not text. Any caller that needs the node directly holding the leaf has to notice this and search again.

I don't want to change what findContainer(int) returns. A range operation elsewhere in the program calls it with a single argument and compares the returned container's start and end against a range. Deepening that result could quietly change which branch it takes. So the one-argument method stays and delegates with nested set to false. A second findContainer(int, boolean) carries the choice, and only callers that opt in see different results.

With nested true, the method finds the cell holding the position and then calls findContainer(pos, true) on that cell's content. This mirrors how findLeaf recurses. If the content is null, the result is null, just as findLeaf gives null for a cell with no content. If the inner search places the position in no cell, the deep lookup also gives null rather than falling back to the outer content. I keep it that way deliberately: a deep answer should be a node whose child at pos is text, never one whose child there is a table. For the example, findContainer(130, true) returns C2, while findContainer(130) and findContainer(130, false) still return C1. If C1's child at 130 is a table block but no cell of that inner table contains 130, the shallow call gives C1 and the deep call gives null.

Three copies of the row-and-cell walk would be too many, so I pull it into a private static findCell(TableBlock, int). findContainer and findLeaf both use it. The helper has to reproduce the present loops exactly, including overlaps. Those loops run over every row that contains the position. In each such row they take the first cell that contains it and break out of only the inner loop. So if two rows both contain the position, say at a shared boundary when contains includes its end, the later row's cell wins. A row containing the position but no matching cell leaves the earlier result alone. findCell keeps scanning all rows, overwrites its answer with the first matching cell of each matching row, and returns the last one found. That gives the same cell as both current methods in every case, so findLeaf's results do not move at all.

Locking stays as it is. The deep findContainer holds this node's lock and then takes the cell content's lock. findLeaf already does the same when it recurses, so no new lock order is introduced. findCell is static and reads only the table model passed in. It adds no locking of its own, which matches the current inline loops, since they take no lock on the table either.

There are no other callers to change. WordEditView and the row-edit paths use findLeaf, applyRange and maxStartBetween, and none of them change. applyRange has its own row and cell scan, but it looks for the first and last overlapped rows and cells of a range, not the cell holding a single position. findCell does not fit that scan, so I leave applyRange alone.

Some comments become wrong and need mending. findContainer's note about looking only one level deep now belongs to the flag's false case, so the doc comment on the two-argument method describes both cases. findLeaf's comment begins "Unlike findContainer", which is no longer accurate and should compare it with the nested mode. The class header says findLeaf and applyRange reach nested tables by recursion. It should also say findContainer stays one level deep unless asked to search nested tables.

A test should build a block whose child is a table block. One cell's content should itself contain a table block with a text cell. Then check four things. findContainer(pos) and findContainer(pos, false) return the outer cell content. findContainer(pos, true) returns the inner cell content. findLeaf(pos) still returns the inner paragraph. For a position whose child is text at the top level, all three container calls return the block itself.

A second test should pin the edge cases. A position inside the inner table that falls in no inner cell gives the outer content shallowly and null deeply. A cell whose content is null gives null in both modes. A third case puts two adjacent rows both containing a boundary position. findLeaf and both container modes should pick the later row's cell, as they do now.

@@ -4,7 +4,8 @@
  * supply child lookup through getNodeBefore and getNodeAt, plus the layout and paint work. This
  * class uses those lookups to find text leaves by position and to widen a selection. A child that
  * is not a TextLayout is treated as a table block whose cells hold their own LayoutNode content,
- * so findLeaf and applyRange reach nested tables by recursion.
+ * so findLeaf and applyRange reach nested tables by recursion. findContainer stays one level deep
+ * unless asked to search nested tables as well.
  */
 package com.lanrobex.drawing;
 
@@ -305,6 +306,17 @@
 
     public final synchronized LayoutNode findContainer(int pos)
     {
+        return findContainer(pos, false);
+    }
+
+    /**
+     * With nested false, a non-text child at pos is taken as a table block and the container is
+     * the content of the cell holding pos, one level deep only. With nested true, that cell's
+     * content is searched again the same way, so the result is the innermost node whose child at
+     * pos is text, or null if some level has no child or no cell there.
+     */
+    public final synchronized LayoutNode findContainer(int pos, boolean nested)
+    {
     	// Stays null when there is no child at pos, or when pos falls inside a table but in no
     	// cell.
     	LayoutNode result = null;
@@ -315,37 +327,49 @@
                 result = this;
             } else
             {
-                // A non-text child is taken as a table block, and the container is the content of
-                // the cell holding pos; this looks only one level deep and does not recurse
-                // further.
-                TableBlock s = pivot.asSection();
-                Table table = s.model;
-                Iterator<TableRowModel> i$ = Collections.unmodifiableList(table.rows).iterator();
-                while(i$.hasNext()) {
-                    TableRowModel row = i$.next();
-                    if(row.contains(pos))
+                TableCellModel cell = findCell(pivot.asSection(), pos);
+                if(cell != null)
+                {
+                    result = cell.layout.content;
+                    if(nested)
+                        result = result == null ? null : result.findContainer(pos, true);
+                }
+            }
+        return result;
+    }
+
+    /**
+     * Returns the cell of the table block that holds pos, or null if none does. Every row holding
+     * pos is checked and its first matching cell taken, so when several rows hold pos the last
+     * such row with a matching cell wins.
+     */
+    private static TableCellModel findCell(TableBlock block, int pos)
+    {
+        TableCellModel found = null;
+        Iterator<TableRowModel> i$ = Collections.unmodifiableList(block.model.rows).iterator();
+        while(i$.hasNext()) {
+            TableRowModel row = i$.next();
+            if(row.contains(pos))
+            {
+                Iterator<TableCellModel> i$1 = Collections.unmodifiableList(row.cells).iterator();
+                while(i$1.hasNext())
+                {
+                    TableCellModel cell = i$1.next();
+                    if(cell.contains(pos))
                     {
-                        Iterator<TableCellModel> i$1 = Collections.unmodifiableList(row.cells).iterator();
-                        while(i$1.hasNext())
-                        {
-                        	TableCellModel cell = i$1.next();
-                            if(cell.contains(pos))
-                            {
-                                result = cell.layout.content;
-                                break;
-                            }
-                        }
+                        found = cell;
+                        break;
                     }
                 }
-                
             }
-        return result;
+        }
+        return found;
     }
 
     public final synchronized TextLayout findLeaf(int position)
     {
-    	// Unlike findContainer, this recurses through the cell's content, so it reaches text
-    	// leaves inside nested tables; a cell with no content gives null.
+    	// Like findContainer with nested set, this recurses through the cell's content, so it
+    	// reaches text leaves inside nested tables; a cell with no content gives null.
     	TextLayout result = null;
     	LayoutElement pivot = getNodeAt(position);
         if(pivot != null)
@@ -353,22 +377,10 @@
             {
                 result = pivot.asFloatingObject();
             }else {
-				TableBlock s = pivot.asSection();
-				Iterator<TableRowModel> i$ = Collections.unmodifiableList(s.model.rows).iterator();
-				while (i$.hasNext()) {
-					TableRowModel row = i$.next();
-					if (row.contains(position)) {
-						Iterator<TableCellModel> i$1 = Collections.unmodifiableList(row.cells).iterator();
-						while (i$1.hasNext()) {
-							TableCellModel cell = i$1.next();
-							if (cell.contains(position)) {
-								result = cell.layout.content == null ? null : cell.layout.content.findLeaf(position);
-								break;
-							}
-						}
-					}
+				TableCellModel cell = findCell(pivot.asSection(), position);
+				if (cell != null) {
+					result = cell.layout.content == null ? null : cell.layout.content.findLeaf(position);
 				}
-
 			}
         return result;
     }
